Relative file names cannot be resolved through the environment unless the file system manager happens to have a base of its own. A name such as `docs/a.txt` goes to the manager as it stands, and the host application has no way to say which folder it belongs to, so every caller must build a full name first.

Let the application set a folder, local or remote and with its own connection options, that relative names are taken from. Full names and URLs must resolve as they do now, nothing may change while no folder is set, and resetting the file system settings should clear it.

Both `resolveFile` methods hand the name straight to `getFileSystemManager().resolveFile(...)` and pass the result through `checkEnabled`. Nothing in between looks at what kind of name it is. A URL or an absolute path is complete in itself, but a relative name only means something together with a folder, and the environment holds no such folder.

What happens to a relative name is therefore up to the manager. Commons VFS resolves one only if the manager has a base file, and otherwise fails with a `FileSystemException`. The manager here is either made by this class or the VFS default one, as the comment on `ownManager` says, and I would expect neither to have a base unless somebody configures it elsewhere.

This matters because the resolver is what the application uses for names that come from its users. The check panel, for example, appends a suffix to its input's text and passes the result to `resolveFile`. I know of command line code in the program too, where relative names are the normal thing to type. Whether those callers complete their names beforehand still has to be checked, but the environment should not force each of them to do so.

The obvious shortcut is to set the base file on the manager itself. I decide against it for two reasons. The VFS default manager is shared by everything in the process that asks for it, so setting a base there would change how unrelated code resolves its names. The manager is also replaceable: `reset` drops it so that it is made anew on next use, and a base set on the old one would silently vanish with it.

For the same reason I keep the folder by name and not as a `FileObject`. A file object belongs to the manager that produced it, and would probably be useless once that manager is closed. A small private class, `BaseFolder`, holds the name and the options, and asks the current manager for the folder each time a relative name arrives. The manager normally has the folder's file system at hand already, so the repeated lookup should be cheap.

The folder needs options because it may be remote, and the one-argument `resolveFile` gives a caller no way to supply a login. So `setBaseFolder` takes options alongside the name. When a call brings options of its own, those win, since that caller has asked for them explicitly. When it brings none, or passes null, the folder's options are used.

The delicate part is deciding what counts as relative. VFS does have a `resolveFile(FileObject, String)` that would sort this out, but it takes no options, so a full URL passed with options would lose them. It would also mean looking up a possibly remote folder even for a name that does not need it. I therefore decide first, in `isRelative`: a name is relative if it does not start with a scheme and is not an absolute path for `java.io.File`. All other names take exactly the call they take today.

The scheme pattern wants a letter, then letters, digits, plus, dot or hyphen, then a colon. A drive letter such as `C:` fits it as well, which is what I want, because a Windows name with a drive should go to the manager untouched. A file called `12:30.txt` does not start with a letter, so it counts as relative. One called `a:b.txt` looks like a URL and goes to the manager as it does now; that ambiguity is inherent in accepting both names and URLs in one argument.

Take a base folder of `/data/in` on a Unix system. Today `resolveFile("docs/a.txt")` passes `docs/a.txt` to the manager, which throws for want of a base. With the folder set, the name has no scheme and is not absolute, so `/data/in` is looked up and the result is the file `/data/in/docs/a.txt`. For `/data/other/b.txt`, `File.isAbsolute` is true, `baseFor` returns null, and the manager receives that name alone, both before and after. The name `../b.txt` leads to `/data/b.txt`, as one would expect of a relative path.

The folder passed to the setter may itself be relative, for instance `in`. Storing that as it stands would only move the failure to the first use. I turn it into a full `file:` URL from the process's working directory when it is set, so its meaning is fixed from then on. I use `File.toURI` and not the plain absolute path because VFS decodes percent signs in names, and a working directory with a percent sign in its path would otherwise come out wrong. The consequence is that `getBaseFolder` returns that URL in this case and not the text that was passed, and its comment says so.

The result of a relative name goes through `checkEnabled` just like any other. The file it sees is the final one, with the scheme of the base folder, so a remote base folder gives no way around the setting for remote file systems. That is why I leave the check wrapped around the whole expression in both methods and do not apply it to the folder separately.

Name and options belong together, and a thread resolving a file while the application changes the folder must not combine one folder's name with another's options. Since `BaseFolder` is immutable and sits in a volatile field, each call reads one reference and works with a consistent pair. I prefer that to a lock, which would be held during lookups that may go over the network.

`reset` promises to bring the file system settings back to their defaults, and the base folder is one of them, so it has to be cleared there and the comment has to mention it. The class comment also needs a word on relative names. Code that takes the manager from `getFileSystemManager` and resolves directly, as `VfsLocation` does with its URL, bypasses the base folder; that seems right for a URL. The command line code also registers the environment with its parameters, and whether that registration picks up bean properties by itself is something to check, as there is now one more.

A test should pin down that with no folder set a relative name still fails as before, that with a temporary folder set `docs/a.txt` lands beneath it, and that an absolute path outside the folder is unaffected. It should also change the cache limit with `setVfsLimit` between two relative lookups and find the same path both times, set a relative folder and see an absolute URL from the getter, and confirm that `reset` makes the getter return null.

@@ -6,10 +6,12 @@
 import com.lf.commons.messages.MessageSource;
 import com.lf.commons.vfs.FileResolver;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -27,7 +29,8 @@
  * application: the texts and registry of {@link Messages} (this is its
  * singleton), the coded messages of the commons bundle, the logger, the help
  * topics and main window the application sets, and the file system manager
- * that resolves file names and URLs.
+ * that resolves file names and URLs, relative names against a base folder if
+ * the application sets one.
  */
 public class Environment extends Messages implements MessageSource, FileResolver {
 
@@ -61,6 +64,12 @@
 
 	/** Whether the manager in use was made here (and is closed here), not the VFS default one. */
 	private boolean ownManager = false;
+
+	/** Start of a name with a scheme, e.g. <code>file:</code>, or with a drive letter. */
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+	/** Folder relative names are resolved against, null for none. */
+	private volatile BaseFolder baseFolder;
 
 	/** New environment; use {@link #getInstance()}. */
 	protected Environment() {
@@ -191,13 +200,14 @@
 
 	/**
 	 * Brings the file system settings back to their defaults: remote file
-	 * systems enabled, no synchronization, the VFS default cache, and a
-	 * file system manager made anew on its next use.
+	 * systems enabled, no synchronization, the VFS default cache, no base
+	 * folder, and a file system manager made anew on its next use.
 	 */
 	public synchronized void reset() {
 		enabled = true;
 		syncEnabled = false;
 		syncLevel = 0;
+		baseFolder = null;
 		vfsLimit = 0;
 		dropFileSystemManager();
 	}
@@ -229,6 +239,37 @@
 	/** @param syncLevel the folder depth VFS views synchronize */
 	public void setSyncLevel(int syncLevel) {
 		this.syncLevel = syncLevel;
+	}
+
+	/**
+	 * @return the folder relative names are resolved against, null if none is
+	 *         set; a folder that was set by a relative name is given as its full URL
+	 */
+	public String getBaseFolder() {
+		BaseFolder base = baseFolder;
+		return (base != null) ? base.name : null;
+	}
+
+	/** Same as {@link #setBaseFolder(String, FileSystemOptions)}, without options. */
+	public void setBaseFolder(String folder) {
+		setBaseFolder(folder, null);
+	}
+
+	/**
+	 * Sets the folder that {@link #resolveFile(String)} resolves relative names
+	 * against; full names and URLs do not depend on it. A folder that is itself
+	 * relative is taken from the current working directory of the process.
+	 * @param folder the name or URL of the folder; null for none
+	 * @param options the options of its file system, used when a call gives
+	 *        none of its own; may be null
+	 */
+	public void setBaseFolder(String folder, FileSystemOptions options) {
+		if (folder == null) {
+			baseFolder = null;
+		} else {
+			String name = isRelative(folder) ? new File(folder).toURI().toString() : folder;
+			baseFolder = new BaseFolder(name, options);
+		}
 	}
 
 	/**
@@ -263,22 +304,40 @@
 	}
 
 	/**
-	 * @param name a file name or URL
+	 * @param name a file name or URL; a relative name is resolved against the
+	 *        base folder, if one is set
 	 * @return the file
 	 * @throws FileSystemException if the name cannot be resolved
 	 */
 	public FileObject resolveFile(String name) throws FileSystemException {
-		return checkEnabled(getFileSystemManager().resolveFile(name));
-	}
-
-	/**
-	 * @param name a file name or URL
-	 * @param options the options of its file system
+		BaseFolder base = baseFor(name);
+		return checkEnabled((base != null) ? base.resolve(name, null)
+			: getFileSystemManager().resolveFile(name));
+	}
+
+	/**
+	 * @param name a file name or URL; a relative name is resolved against the
+	 *        base folder, if one is set
+	 * @param options the options of its file system; null for those of the
+	 *        base folder, if the name is resolved against it
 	 * @return the file
 	 * @throws FileSystemException if the name cannot be resolved
 	 */
 	public FileObject resolveFile(String name, FileSystemOptions options) throws FileSystemException {
-		return checkEnabled(getFileSystemManager().resolveFile(name, options));
+		BaseFolder base = baseFor(name);
+		return checkEnabled((base != null) ? base.resolve(name, options)
+			: getFileSystemManager().resolveFile(name, options));
+	}
+
+	/** @return the base folder if one is set and the name is relative, else null */
+	private BaseFolder baseFor(String name) {
+		BaseFolder base = baseFolder;
+		return (base != null && isRelative(name)) ? base : null;
+	}
+
+	/** @return whether the name is neither a URL nor an absolute local name */
+	private static boolean isRelative(String name) {
+		return !SCHEME.matcher(name).lookingAt() && !new File(name).isAbsolute();
 	}
 
 	/** @return the file, if local or remote file systems are enabled */
@@ -322,4 +381,28 @@
 	public String getMessage(String code, I18nText locale, boolean withCode, String[] params, String[] values) {
 		return fill(getMessage(code, locale, withCode), params, values);
 	}
+
+	/**
+	 * A folder relative names are resolved against. It is kept by name, since
+	 * a file object would not outlive the file system manager it came from.
+	 */
+	private static class BaseFolder {
+
+		/** Full name or URL of the folder. */
+		private final String name;
+
+		/** Options of its file system, may be null. */
+		private final FileSystemOptions options;
+
+		BaseFolder(String name, FileSystemOptions options) {
+			this.name = name;
+			this.options = options;
+		}
+
+		/** @return the file of a relative name; the folder's own options apply if the call has none */
+		FileObject resolve(String relativeName, FileSystemOptions callOptions) throws FileSystemException {
+			FileObject folder = getFileSystemManager().resolveFile(name, (callOptions != null) ? callOptions : options);
+			return folder.resolveFile(relativeName);
+		}
+	}
 }
